The launch statistics record how many times the app started and on how many distinct days, but not whether those days follow one another. Launching every day for a week looks the same as launching seven times spread over a month. We want to track how many calendar days in a row the app has been launched, using the same local-date rules as the day count. Other code should be able to read the current run. A run that has already been broken should read as broken, not as the last stored value.

Today initLaunchCount keeps three values in the TotalLaunchCount preferences file: LastLaunchTime, TotalLaunchCount and TotalLaunchDayCount. The day count goes up only when isDifferentDays reports that the formatted yyyy:MM:dd strings of the last launch and of now differ. That yields a count of distinct launch dates, but nothing about how those dates are spread out. The gap between two launches is lost as soon as LastLaunchTime is overwritten. Nothing else in the file can rebuild a streak afterwards, so it has to be counted at the moment of launch.

The file already has a consecutive-day counter in initFilterLockVariable, but it rests on isNextDayLaunch and isTodayLaunch. Those divide elapsed milliseconds into whole 24-hour blocks. A launch at 23:50 and another at 00:10 the next morning are 20 minutes apart, so they fall in block 0 and count as "today". Two launches 30 hours apart, say Monday 08:00 and Tuesday 14:00, count as the next day. Two launches 40 hours apart, on Monday 01:00 and Tuesday 17:00, also count as the next day, because 40 hours is one block. Reusing those helpers would make the new streak disagree with TotalLaunchDayCount, which sits next to it in the same file and uses calendar dates. I want both numbers to mean "a date", so the streak follows isDifferentDays.

For that I need a check that the last launch fell on the calendar date right before now's date. I will write a private isNextCalendarDay(last, now) next to isDifferentDays. It uses the same SimpleDateFormat pattern. It takes a Calendar set to now, steps it back one DAY_OF_YEAR, and compares the formatted string with the formatted last time. Stepping the Calendar, rather than subtracting 24 hours of milliseconds, keeps the previous date right across a daylight-saving change. On such a day, now minus 24 hours can land two dates back or on the same date. Comparing whole date strings also covers month and year boundaries, which Calendar handles when it steps back.

Inside initLaunchCount, the streak changes only inside the existing isDifferentDays branch, so a second launch on the same date leaves it alone, just as it leaves the day count alone. On a new date the value becomes the stored count plus one if isNextCalendarDay holds, and 1 otherwise. The first-ever launch, the lasttime == 0 branch, stores 1 together with the other two values. I also log the new value beside the two existing TOTAL_LAUNCH_COUNT lines. The comment above the method says "the first call sets both to 1". That becomes false, so I rewrite it to cover all three values and the streak rule.

Here is a concrete case. The last launch was on 2024:05:10 at 23:50, the stored streak is 3, and the app starts on 2024:05:11 at 00:10. Today TotalLaunchDayCount and TotalLaunchCount go up by one, LastLaunchTime moves to now, and nothing else happens. With the change, the streak also becomes 4. If instead the last launch was on 2024:05:08 and now is 2024:05:11, both versions raise the day count, and the new code resets the streak to 1. If the clock has been set back so that now falls on an earlier date than LastLaunchTime, isDifferentDays is true and isNextCalendarDay is false, so the streak restarts at 1. That seems the honest answer for dates that cannot be ordered.

Existing installs will have LastLaunchTime set but no ConsecutiveLaunchDayCount key. When such a user next launches on the following date, sp.getInt with a default of 1 treats the earlier launch date as day one of the run, and the streak becomes 2. That matches what really happened on those two dates. I am not touching TotalLaunchCount, TotalLaunchDayCount or LastLaunchTime, and no existing key changes meaning. The file name stays as it is and the new key is purely additive, so older saved data still reads the same.

The stored value is updated only when initLaunchCount runs, so reading it raw could show a stale run. If the last launch was five dates ago with a streak of 6, the key still says 6 until the next launch resets it. The new public reader, getConsecutiveLaunchDayCount, avoids that. It returns 0 when LastLaunchTime is 0, meaning no launch has been recorded. It also returns 0 when the last launch is neither on today's date nor on the previous date. Otherwise it returns the stored count, defaulting to 1 for older data that lacks the key. A last launch yesterday still counts, because the run can go on today. It reads the same preferences file by name, as CountCapture already does, so no stored data is rearranged.

I considered putting the streak into initFilterLockVariable's launchFilterCountByDay logic, or switching that method to calendar dates. I rejected that because it belongs to the filter screen, has its own reset rules, and would change the stored meaning of an existing counter. Changing the 24-hour helpers would also alter initFilterLockVariable, the only method that uses them. Keeping the new logic inside the launch statistics leaves every current result intact.

Callers of the rest of the class are unaffected. The collage activity uses openResourceLock, startBackgroundJob and isNetworkAvailable. A common utility class forwards closeSilently, joinThreadSilently, RectFtoRect and isNetworkAvailable. None of these is touched. initLaunchCount keeps its signature and writes the same values as before, plus one more key, so whoever calls it at startup sees no difference beyond the extra log line.

The class header lists what the file keeps in SharedPreferences and names the calendar-date helpers. I will update it to mention the streak and add isNextCalendarDay to the calendar-string group, so the description stays accurate. I also need a java.util.Calendar import, since the file currently imports only SimpleDateFormat and Date for its date work.

A test should pin down several cases. First, launches on consecutive dates raise the streak, including across midnight with only minutes between them. Second, two launches on the same date leave it unchanged. Third, skipping a date resets it to 1, and a first launch stores 1. Fourth, a month or year boundary such as 2024:12:31 to 2025:01:01 counts as consecutive. For the reader, a test should check 0 before any launch, the stored count when the last launch was today or yesterday, and 0 once two or more dates have passed. isNextCalendarDay itself should return false when now is earlier than last, because last's date is then never the date before now's.

@@ -4,10 +4,11 @@
  * modal progress dialog, network and package checks, saving a bitmap beside a source image with
  * media database updates, and reading image bytes from a URI. It also keeps counters and flags in
  * SharedPreferences: filter-screen launch and day counts, collage unlock flags, praise counters,
- * total launch and capture counts, and a per-date boolean. Saving runs save, then saveToUri, then
- * StorageUtil, then a ContentResolver update, then updataImageDimensionInDB. Day checks come in
- * two forms: whole 24-hour blocks of elapsed time (isNextDayLaunch, isTodayLaunch, isIn7Days) and
- * calendar date strings (isDifferentDays and the per-date flag methods).
+ * total launch, launch-day and capture counts, a streak of consecutive calendar launch days, and a
+ * per-date boolean. Saving runs save, then saveToUri, then StorageUtil, then a ContentResolver
+ * update, then updataImageDimensionInDB. Day checks come in two forms: whole 24-hour blocks of
+ * elapsed time (isNextDayLaunch, isTodayLaunch, isIn7Days) and calendar date strings
+ * (isDifferentDays, isNextCalendarDay and the per-date flag methods).
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.Server;
 
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -727,7 +729,9 @@
      */
     public static void initLaunchCount(Context context) {
         // TotalLaunchCount grows on every call, and TotalLaunchDayCount only when the calendar
-        // date differs from the last launch. The first call sets both to 1.
+        // date differs from the last launch. ConsecutiveLaunchDayCount also changes only on a new
+        // calendar date: it grows by one when the last launch was on the previous date and
+        // restarts at 1 after any gap. The first call sets all three to 1.
         SharedPreferences sp = context.getSharedPreferences("TotalLaunchCount", Context.MODE_PRIVATE);
         long lasttime = sp.getLong("LastLaunchTime", 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -735,6 +739,7 @@
             editor.putLong("LastLaunchTime", System.currentTimeMillis());
             editor.putInt("TotalLaunchCount", 1);
             editor.putInt("TotalLaunchDayCount", 1);
+            editor.putInt("ConsecutiveLaunchDayCount", 1);
             editor.apply();
         } else {
             long now = System.currentTimeMillis();
@@ -742,6 +747,12 @@
                 int totaldays = sp.getInt("TotalLaunchDayCount", 0);
                 totaldays += 1;
                 editor.putInt("TotalLaunchDayCount", totaldays);
+                // A streak missing from older data counts the previous launch date as day 1.
+                int streak = 1;
+                if (isNextCalendarDay(lasttime, now)) {
+                    streak = sp.getInt("ConsecutiveLaunchDayCount", 1) + 1;
+                }
+                editor.putInt("ConsecutiveLaunchDayCount", streak);
             }
             int totalcount = sp.getInt("TotalLaunchCount", 0);
             totalcount += 1;
@@ -753,6 +764,7 @@
         // written.
         Log.d("TOTAL_LAUNCH_COUNT", "TOTAL_LAUNCH_COUNT:" + sp.getInt("TotalLaunchCount", 233));
         Log.d("TOTAL_LAUNCH_COUNT", "TOTAL_LAUNCH_DAY_COUNT:" + sp.getInt("TotalLaunchDayCount", 233));
+        Log.d("TOTAL_LAUNCH_COUNT", "CONSECUTIVE_LAUNCH_DAY_COUNT:" + sp.getInt("ConsecutiveLaunchDayCount", 233));
     }
 
     /**
@@ -766,6 +778,22 @@
         String lastStr = formatters.format(lastDates);
         String nowStr = formatters.format(nowDates);
         return !lastStr.equals(nowStr);
+    }
+
+    /**
+     * True only when last falls on the local calendar date right before now's date, however many
+     * hours apart: 23:59 and 00:01 the next day give true, while the same date, a gap of two or
+     * more dates, or a now on an earlier date than last give false. The previous date is found by
+     * stepping a Calendar back one day, so a daylight-saving change does not shift it.
+     */
+    private static boolean isNextCalendarDay(long last, long now) {
+        SimpleDateFormat formatters = new SimpleDateFormat("yyyy:MM:dd");
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(now);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        String lastStr = formatters.format(new Date(last));
+        String previousStr = formatters.format(previous.getTime());
+        return lastStr.equals(previousStr);
     }
 
     /****
@@ -782,6 +810,25 @@
         editor.putInt("TotalCaptureCount", totalcptcnt);
         editor.apply();
         Log.d("TOTAL_LAUNCH_COUNT", "TOTAL_CAPTURE_COUNT:" + sp.getInt("TotalCaptureCount", 233));
+    }
+
+    /**
+     * Returns the current run of consecutive calendar dates with at least one launch, as kept by
+     * initLaunchCount. 0 means no launch has been recorded. When the last launch is neither on
+     * today's date nor on the previous date, the run is already broken and 0 is returned until
+     * initLaunchCount restarts it; otherwise the stored count is returned, 1 if older data lacks it.
+     */
+    public static int getConsecutiveLaunchDayCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("TotalLaunchCount", Context.MODE_PRIVATE);
+        long lasttime = sp.getLong("LastLaunchTime", 0);
+        if (lasttime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (isDifferentDays(lasttime, now) && !isNextCalendarDay(lasttime, now)) {
+            return 0;
+        }
+        return sp.getInt("ConsecutiveLaunchDayCount", 1);
     }
 
     /**
